When this node's enter/exit bounds animation looks wrong, nothing shows why. It gives no sign of which alignment it picked, whether that was the default fallback, or what lookahead size it recorded. It also does not say whether the animated pass aimed at the lookahead size or fell back to the measured size, or what size and offsets it reported. A reset also silently discards the recorded size.

I want these decisions traceable through standard logging, off by default and cheap when disabled. Layout results must not change.

This node makes several quiet decisions that shape the animation. In `measure`, the first frame of a transition computes an alignment through `findAlignment` and caches it until current and target state match again. When `findAlignment` returns null, `ClientConfig.defaultAligner` is used. The lookahead pass packs the child's measured width and height into `lookaheadSize`. The animated pass then picks a target `j`: `lookaheadSize` when it is not the sentinel, otherwise `measuredSize`. From that it derives the reported `targetSize`, the exit offset `packed` and the placement offset `plus`. `onReset` puts the sentinel back. None of these decisions is visible from outside. If a box grows from the wrong corner or snaps to its measured size, you cannot tell from a run which branch was taken.

The most confusing case is the fallback to `measuredSize`. After `onReset`, or before any lookahead pass has run, all three bounds animations target the size just measured instead of a lookahead size. The result looks right but animates toward the wrong thing. The second confusing case is alignment. `findAlignment` has four outcomes per segment: the preferred spec's alignment, the fallback spec's alignment, a null from the fallback, or no size change at all. The last two both end up as `ClientConfig.defaultAligner` in `measure`, and they cannot be told apart afterwards.

I use `java.util.logging`. It is in the standard library, the file already imports nothing else for this, and it needs no new dependency. I add one static `Logger` named after the class. Every message sits behind `LOG.isLoggable(...)`, so disabled logging does no string formatting in the layout path, which runs every frame. I split the messages across two levels. FINE is for events that happen once per transition or reset: caching or clearing the alignment, recording a lookahead size, falling back to the measured size, and discarding a size on reset. FINER is for per-frame detail: the full sizes and offsets of each animated pass, the pass-through branch, and which source `findAlignment` chose.

Raw packed longs are unreadable in a log, so I add two small private formatters. `describeSize` prints the high and low 32-bit halves as width x height. It uses the same shifts and mask the file already uses for `LayoutScope.observe`, so 100 and 40 packed as `100 << 32 | 40` print as "100x40". When the value is the sentinel, tested with the same `PackedSize.equal(..., -9223372034707292160L)` call that `measure` uses, it prints "unset" instead of two meaningless numbers. `describeOffset` prints the same two halves as "(x, y)" for the `PackedPair` values. For the absent-animation case, where the offset is 0L, that gives "(0, 0)". Both formatters are pure and private, and neither changes anything observable.

For `findAlignment` I considered logging only its result from `measure`. That cannot separate "fallback spec's alignment was null" from "neither spec has a size change", and that difference is exactly what tells a user which spec to fix. So each return in `findAlignment` goes through a small `traceAlignment` helper. It takes a segment label, a source label and the aligner, logs them at FINER, and returns the aligner unchanged. Every return value stays the same, including the nulls. The casts to `EnterSpecImpl` and `ExitSpecImpl` stay where and as they are, so their behaviour does not change either. I extend the method's doc comment to mention the tracing.

In `measure`, the alignment block gets two messages. When current equals target and a cached alignment is still present, I log the settled state and the alignment being dropped. Checking for non-null first means this fires once per transition instead of every settled frame. When a new alignment is computed, I note whether `findAlignment` returned null before the default is substituted. Then I log the current and target states and the chosen alignment, flagging when the default was used. Suppose the state is PreEnter, the target is Visible, and neither spec has a size change. Today the node silently uses `ClientConfig.defaultAligner`. With tracing on, it logs "transition PreEnter -> Visible caches alignment …" with the default aligner's string form and the default-aligner note. The state getters are already called in that same condition, so calling them again inside the guarded block is safe.

In the lookahead branch I log the size just stored in `lookaheadSize`. In the animated branch I add a message to the existing else arm of the `j` selection, because that arm is the silent fallback. I then add one FINER line just before the return. It shows the target, the measured size, the reported size and whether it came from the `enterBounds` animation, the placement offset, the exit offset, and the cached alignment. Suppose a lookahead recorded 100x40, the child now measures 80x30, and `enterBounds` is null. The return is unchanged: it reports 80x30 clamped by `constraints`. The log reads target 100x40, measured 80x30, reported 80x30 (measured, no enterBounds), and placement offset equal to the alignment of 100x40 against 80x30 plus the change offset. If `lookaheadSize` is still the sentinel, the FINE message says no lookahead size was recorded and that the pass animates toward 80x30.

In `onReset` I log the size being discarded before the sentinel is written back. That shows whether a reset landed between a lookahead pass and the animated pass. The existing comment there stays true, since the assignment and its meaning do not change. The pass-through branch gets a FINER line with the child's measured width and height, so that a run can be seen to have skipped animation entirely when `isLookingAhead` returns false.

Edge cases. A real size that equals the sentinel would print as "unset". The sentinel is the pair of minimum int halves, which no measured child produces, so this does not matter in practice. Aligners and transition states are printed through string concatenation. A null aligner prints as "null", which is the honest value for the null returns in `findAlignment`. I do not touch the `PreEnter` check on `host.state` that builds unused `data` locals. It has no effect on output, and logging it would only add noise.

Nothing else has to change. No signature, field, return value or exception differs, and the logger is private and static. A test should pin this down. Install a handler at FINER on the class's logger. Run a lookahead measure followed by an animated measure, and check that the recorded and target sizes appear as "WxH". Call `onReset` before the animated measure and check that the fallback message names the measured size. Give neither spec a size change and check that the cached-alignment message flags the default aligner. With the logger at INFO, the same sequence should produce identical `MeasuredLayout` results and no records.

@@ -8,9 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class AnimatedBoundsNode extends NodeBase {
+    /**
+     * Diagnostics for size, offset and alignment decisions. Once-per-transition events are logged
+     * at FINE and per-frame detail at FINER; nothing is formatted unless the level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(AnimatedBoundsNode.class.getName());
+
     /**
      * Alignment used while current and target state differ. It is null when they match and is
      * recomputed only while it is null.
@@ -53,16 +61,47 @@
 
     @Override
     public final void onReset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onReset: discarding lookahead size " + describeSize(this.lookaheadSize));
+        }
         // After a reset, the next animated pass targets the freshly measured size until a new
         // lookahead pass records one.
         this.lookaheadSize = -9223372034707292160L;
     }
 
     /**
+     * Formats a packed size as width x height for diagnostics, or as "unset" when it holds the
+     * sentinel meaning no lookahead size is known yet.
+     */
+    private static String describeSize(long packed) {
+        if (PackedSize.equal(packed, -9223372034707292160L)) {
+            return "unset";
+        }
+        return (int) (packed >> 32) + "x" + (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Formats a packed offset as (high half, low half) for diagnostics.
+     */
+    private static String describeOffset(long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) (packed & 0xffffffffL) + ")";
+    }
+
+    /**
+     * Logs which source findAlignment settled on and returns the aligner unchanged.
+     */
+    private static Aligner traceAlignment(String segment, String source, Aligner aligner) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("findAlignment: " + segment + " segment picked " + source + ": " + aligner);
+        }
+        return aligner;
+    }
+
+    /**
      * Between PreEnter and Visible, the enter size change's alignment wins and the exit one is the
      * fallback; in any other segment the order is reversed. It returns null when neither spec has
      * a size change or the fallback's alignment is null. The casts require EnterSpecImpl and
-     * ExitSpecImpl.
+     * ExitSpecImpl. Each outcome is logged at FINER with the segment and the source that won.
      */
     public final Aligner findAlignment() {
         if (this.scope.segment().isBetween(TransitionState2.PreEnter, TransitionState2.Visible)) {
@@ -71,28 +110,28 @@
             if (targetAligner != null) {
                 Aligner aligner = targetAligner.alignment();
                 if (aligner != null) {
-                    return aligner;
+                    return traceAlignment("PreEnter to Visible", "enter size change", aligner);
                 }
             }
             SizeChange targetAligner2 = ((ExitSpecImpl) this.transitionOwner).data.sizeChange;
             if (targetAligner2 != null) {
-                return targetAligner2.alignment();
-            }
-            return null;
+                return traceAlignment("PreEnter to Visible", "exit size change (fallback)", targetAligner2.alignment());
+            }
+            return traceAlignment("PreEnter to Visible", "no size change", null);
         }
         SizeChange targetAligner3 = ((ExitSpecImpl) this.transitionOwner).data.sizeChange;
         if (targetAligner3 != null) {
             Aligner aligner2 = targetAligner3.alignment();
             if (aligner2 != null) {
-                return aligner2;
+                return traceAlignment("other", "exit size change", aligner2);
             }
         }
         EnterSpecImpl enterSpec2 = (EnterSpecImpl) this.transitionState;
         SizeChange targetAligner4 = enterSpec2.data.sizeChange;
         if (targetAligner4 != null) {
-            return targetAligner4.alignment();
-        }
-        return null;
+            return traceAlignment("other", "enter size change (fallback)", targetAligner4.alignment());
+        }
+        return traceAlignment("other", "no size change", null);
     }
 
     @Override
@@ -101,11 +140,18 @@
         // On the first frame of a new transition the alignment is computed once and then reused.
         // When findAlignment returns null, ClientConfig.defaultAligner is used.
         if (this.scope.state.getCurrent() == this.scope.targetState.getValue()) {
+            if (this.cachedAlignment != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measure: transition settled at " + this.scope.state.getCurrent() + ", clearing cached alignment " + this.cachedAlignment);
+            }
             this.cachedAlignment = null;
         } else if (this.cachedAlignment == null) {
             Aligner findAlignment = findAlignment();
+            boolean usedDefault = findAlignment == null;
             if (findAlignment == null) {
                 findAlignment = ClientConfig.defaultAligner;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measure: transition " + this.scope.state.getCurrent() + " -> " + this.scope.targetState.getValue() + " caches alignment " + findAlignment + (usedDefault ? " (no size-change alignment, using ClientConfig.defaultAligner)" : ""));
             }
             this.cachedAlignment = findAlignment;
         }
@@ -116,6 +162,9 @@
             // 40.
             long size = (long) w.centerX << 32 | w.centerY & 0xffffffffL;
             this.lookaheadSize = size;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measure: lookahead pass recorded size " + describeSize(size));
+            }
             // The lookahead pass reports exactly the measured size and places the child with
             // PlaceAction mode 2.
             return LayoutScope.observe(measure, (int) (size >> 32), (int) (size & 0xffffffffL), new PlaceAction(w, 2));
@@ -150,6 +199,9 @@
                 j = this.lookaheadSize;
             } else {
                 j = measuredSize;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("measure: no lookahead size recorded, animating toward measured size " + describeSize(measuredSize));
+                }
             }
             BoundsAnimation enterBounds = this.enterBounds;
             if (enterBounds != null) {
@@ -173,11 +225,17 @@
             // The placement offset is the cached alignment of j against targetSize, left to right,
             // plus the change offset. The exit offset is passed separately to AnimatedPlaceAction.
             long plus = PackedPair.plus(alignment != null ? alignment.align(j, targetSize, LayoutDir.Ltr) : 0L, packed2);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("measure: animated pass target " + describeSize(j) + ", measured " + describeSize(measuredSize) + ", reported " + describeSize(targetSize) + (sizeAnimation != null ? " (animated)" : " (measured, no enterBounds)") + ", placement offset " + describeOffset(plus) + ", exit offset " + describeOffset(packed) + ", alignment " + alignment);
+            }
             return LayoutScope.observe(measure, (int) (targetSize >> 32), (int) (targetSize & 0xffffffffL), new AnimatedPlaceAction(w2, plus, packed, layerParams));
         } else {
             // Neither lookahead nor animated, so the child is measured and placed as is with
             // PlaceAction mode 3.
             MeasuredSize w3 = measurable.measure(constraints);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("measure: not animating, placing child as measured at " + w3.centerX + "x" + w3.centerY);
+            }
             return LayoutScope.observe(measure, w3.centerX, w3.centerY, new PlaceAction(w3, 3));
         }
     }
